Three endpoints in the member API take a long run of positional parameters that share a type. The goods-sales query has `orderBy`/`orderType` and `pageNumber`/`pageSize` as adjacent ints. The sales-info call has eight boxed Integers. The share-picture call has four doubles in a row. A caller who swaps two of them still compiles and silently sends the wrong form. Callers should be able to send these same requests with each field named explicitly, using shared field names rather than loose string literals. The existing positional methods must keep working unchanged.

This interface is a Retrofit declaration. Each method maps to one server path, and its parameters are form fields or query values. Most methods take one to four arguments, and those are hard to misuse. Three of them are different.

`loadGoodsDataBySales` takes nine arguments in this order: `int from`, `Integer godsid`, `Integer gslid`, `int orderBy`, `int orderType`, `int pageNumber`, `int pageSize`, `Integer srbiId`, `String words`. `loadSalesInfo` takes ten, and eight of them are `Integer`. `generateSharePic` takes an `int`, then four `double` prices in a row (`maxMarketPrice`, `maxPrice`, `minMarketPrice`, `minPrice`), then two strings.

In all three the compiler cannot tell neighbouring arguments apart. The goods-sales call in the coupon-gathering screen passes `sortType, sortOrder, pageNumber, 20` into the `orderBy, orderType, pageNumber, pageSize` slots. The only thing that keeps the sort field and sort direction in place is the order of two int variables at the call site.

A concrete case shows the risk. Take `loadGoodsDataBySales(1, null, 5, 0, 1, 2, 20, null, "tea")`. Retrofit drops `@Field` parameters whose boxed value is null, so the body is `from=1&gslid=5&orderBy=0&orderType=1&pageNumber=2&pageSize=20&words=tea`. If a caller writes `1, 0` instead of `0, 1` for the sort pair, the body becomes `orderBy=1&orderType=0`. That still compiles and the server still answers. The list just comes back in a different order, and nothing points at the mistake.

The share-picture call is worse. Passing `minPrice` where `maxPrice` belongs produces a share image that shows the wrong price.

What I want is a second way to issue the same three requests in which every value is tied to its field name. Retrofit already offers this through `@FieldMap` on a `@FormUrlEncoded` method. The annotation is in the same `retrofit2.http` package the file already imports from, and `java.util.Map` is already imported for the `@PartMap` upload methods.

So for each of the three endpoints I add a method with the same name, annotated with the same `@FormUrlEncoded` and the same `@POST` path, taking one `@FieldMap Map<String, Object> fields`. Overloading by arity is fine in a Retrofit interface, because Retrofit resolves each `Method` object separately. Every existing call site keeps binding to the positional version, since none of them passes a single map.

I keep the response types identical (`DataSearchGoodsDataBean`, `LoadSalesInfoBean`, `CommonBean`). The same parsing code can then handle either form.

A map with loose string keys only moves the risk. Instead of swapping two ints, a caller can now misspell `"godsId"`. That mistake is quiet as well, because the server simply never sees the field. It is a real trap here, because `loadSalesInfo` uses `godsId` and `loadGoodsDataBySales` uses `godsid`.

To close that gap I put a small nested interface of `String` constants next to each map method: `GoodsDataBySalesFields`, `SalesInfoFields` and `SharePicFields`. Fields in an interface are implicitly public static final, which matches how such constants are normally declared in this kind of file. Nesting them keeps the two `FROM` constants and the two spellings of the goods id apart, instead of crowding one flat namespace. The constant values are copied character for character from the existing `@Field` names, so the wire format does not change at all.

I considered other shapes. A request object with a Gson body would change the encoding from form to JSON, and the server is not known to accept that. Builder-style wrapper classes would need new model types outside this interface. Replacing the positional methods would break the current callers in the coupon-gathering screen and the goods detail view model. `@FieldMap` keeps the protocol byte-for-byte the same and touches only this file.

Null handling is the main edge case. With the positional methods, a null `Integer` is simply omitted. With `@FieldMap`, Retrofit throws `IllegalArgumentException` when a map value is null, and it also rejects a null key. So the documented rule is that optional fields are left out of the map rather than put in with null. I state this in the Javadoc of the goods-sales and sales-info map methods, because a caller converting `cityCode` or `srbiId` from the positional call will reach for null first.

For `generateSharePic` every positional parameter is primitive or always passed, so the server probably expects all seven fields. That Javadoc says to supply them all.

Value formatting stays the same. With `Object` as the map value type, Retrofit falls back to `toString()`. That gives `Integer.toString` and `Double.toString`, the same text the positional `int` and `double` fields already produce. Compare `generateSharePic(12, 99.0, 59.5, 89.0, 49.5, "3", token)` with a map holding `12, 99.0, 59.5, 89.0, 49.5, "3", token` under the matching constants: both send `maxMarketPrice=99.0&maxPrice=59.5` and so on. The only possible difference is field order, which follows map iteration. A `LinkedHashMap` reproduces the positional order exactly, and form field order should not matter to the server anyway.

The existing Javadoc of the three positional methods also needs a pointer to the new form, or nobody will find it. I add a `@see` tag to each, after `@return`. The map methods' own Javadoc links back to the positional signatures and to their constant holders. The `@param` lines already in those comments stay true, so none of them needs mending.

A test should pin down two things. First, with a mock web server, each map method sends the same path and the same decoded form fields as the positional method for equal inputs. That includes the case where an optional `Integer` is omitted positionally as null and omitted from the map by leaving its key out. Second, every constant equals the corresponding `@Field` name; a reflection check over the positional method's parameter annotations can compare them directly. I would also pin the null-value behaviour, so a later change to a lenient map type is noticed: building the call with a null map value should fail when the request is created, not be sent half-formed.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -272,10 +273,38 @@
      * @param ubean
      * @param rt
      * @return
+     * @see #generateSharePic(Map)
      */
     @FormUrlEncoded
     @POST("i/goods/generateSharePic")
     Observable<CommonBean> generateSharePic(@Field("godsid") int godsid, @Field("maxMarketPrice") double maxMarketPrice, @Field("maxPrice") double maxPrice, @Field("minMarketPrice") double minMarketPrice, @Field("minPrice") double minPrice, @Field("ubean") String ubean, @Field("rt") String rt);
+
+    /**
+     * 详细分享接口的字段名
+     */
+    interface SharePicFields {
+        String GODSID = "godsid";
+        String MAX_MARKET_PRICE = "maxMarketPrice";
+        String MAX_PRICE = "maxPrice";
+        String MIN_MARKET_PRICE = "minMarketPrice";
+        String MIN_PRICE = "minPrice";
+        String UBEAN = "ubean";
+        String RT = "rt";
+    }
+
+    /**
+     * 详细分享（按字段名传参）
+     * <p>
+     * 与 {@link #generateSharePic(int, double, double, double, double, String, String)} 请求同一接口，
+     * 字段以 {@link SharePicFields} 中的名称为键，避免四个价格参数按位置传错。
+     * 各字段应与原方法一样全部传入，值不能为 null。
+     *
+     * @param fields 字段名到字段值的映射
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/goods/generateSharePic")
+    Observable<CommonBean> generateSharePic(@FieldMap Map<String, Object> fields);
 
     /**
      * 绑定支付宝
@@ -321,6 +350,7 @@
      * @param srbiId    商家id
      * @param words     商品名称关键字
      * @return
+     * @see #loadGoodsDataBySales(Map)
      */
     @FormUrlEncoded
     @POST("i/goods/goodsDataBySales")
@@ -328,6 +358,35 @@
             , @Field("orderBy") int orderBy  , @Field("orderType") int orderType
             , @Field("pageNumber") int pageNumber , @Field("pageSize") int pageSize , @Field("srbiId") Integer srbiId
             , @Field("words") String words);
+
+    /**
+     * 商品销量查询接口的字段名
+     */
+    interface GoodsDataBySalesFields {
+        String FROM = "from";
+        String GODSID = "godsid";
+        String GSLID = "gslid";
+        String ORDER_BY = "orderBy";
+        String ORDER_TYPE = "orderType";
+        String PAGE_NUMBER = "pageNumber";
+        String PAGE_SIZE = "pageSize";
+        String SRBI_ID = "srbiId";
+        String WORDS = "words";
+    }
+
+    /**
+     * 商品销量查询（按字段名传参）
+     * <p>
+     * 与 {@link #loadGoodsDataBySales(int, Integer, Integer, int, int, int, int, Integer, String)} 请求同一接口，
+     * 字段以 {@link GoodsDataBySalesFields} 中的名称为键，避免 orderBy/orderType、pageNumber/pageSize 按位置传错。
+     * 可选字段（godsid、gslid、srbiId、words）不传时直接省略该键，不要放入 null 值。
+     *
+     * @param fields 字段名到字段值的映射
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/goods/goodsDataBySales")
+    Observable<DataSearchGoodsDataBean> loadGoodsDataBySales(@FieldMap Map<String, Object> fields);
 
 
     /**
@@ -344,6 +403,7 @@
      * @param gslid
      * @param godmoId
      * @return
+     * @see #loadSalesInfo(Map)
      */
     @FormUrlEncoded
     @POST("i/cartEx/loadSalesInfo")
@@ -353,4 +413,34 @@
             , @Field("rtCode") Integer rtCode , @Field("srbiId") Integer srbiId
             , @Field("gslid") Integer gslid , @Field("godmoId") Integer godmoId);
 
+    /**
+     * 下单页面接口的字段名（注意 godsId 与商品销量查询的 godsid 大小写不同）
+     */
+    interface SalesInfoFields {
+        String CITY_CODE = "cityCode";
+        String FROM = "from";
+        String GODMOIDS = "godmoids";
+        String GODS_ID = "godsId";
+        String MADSID = "madsid";
+        String PROVINCE_CODE = "provinceCode";
+        String RT_CODE = "rtCode";
+        String SRBI_ID = "srbiId";
+        String GSLID = "gslid";
+        String GODMO_ID = "godmoId";
+    }
+
+    /**
+     * 下单页面接口（按字段名传参）
+     * <p>
+     * 与 {@link #loadSalesInfo(Integer, int, String, Integer, Integer, Integer, Integer, Integer, Integer, Integer)} 请求同一接口，
+     * 字段以 {@link SalesInfoFields} 中的名称为键，避免多个 Integer 参数按位置传错。
+     * 不需要的字段直接省略该键，不要放入 null 值。
+     *
+     * @param fields 字段名到字段值的映射
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("i/cartEx/loadSalesInfo")
+    Observable<LoadSalesInfoBean> loadSalesInfo(@FieldMap Map<String, Object> fields);
+
 }
